This entity carries the order status as a bare int from 0 to 6, and the customer-confirm and video flags as "Y"/"N" strings. The only key to those values is a Chinese comment on each field. Every screen that needs to ask "is this order finished?" or "does the customer have to confirm?" repeats the magic number or string literal itself. The entity should answer these questions directly, with named status values and simple yes/no queries. That keeps callers readable and stops them drifting apart. Nothing the entity returns today should change.

The orderStatus field is a plain int. Its meaning lives in a single comment: 0 unassigned, 1 assigned, 2 in service, 3 signed in, 4 customer not confirmed, 5 finished, 6 customer confirmed. The setter stores any int, and its own Javadoc admits there is no range check. taskConfirmFlag and workerIsVideo are Strings whose comments say Y means yes and N means no. The entity only hands these raw values back through getters. Anyone who wants a meaning has to know the encoding.

The program already shows what that costs. The order view models compare "Y".equals(orderEntity.getTaskConfirmFlag()) inline, sometimes twice in the same chain of conditions. The detail view model copies getOrderStatus() into an observable and leaves the number to be interpreted elsewhere. Nothing stops one caller from testing status 5 and another from testing 6 for what they each think of as "done". Nothing stops a caller from writing "y" instead of "Y". The entity knows the encoding, so it is the natural place to name it.

My plan has three parts. First, public static final int constants for the seven status codes, placed directly above the orderStatus field so the comment and the names sit together. Second, a query isOrderStatus(int... statuses) that reports whether the current status is any of the given codes, plus isOrderStatusKnown() for the 0 to 6 range. Third, needsCustomerConfirm() and hasWorkerVideo() for the two documented Y/N flags. A private FLAG_YES constant holds "Y" so the two flag queries share one literal.

The code suggests other shapes, and I am not taking them. One is an enum for the status. That would mean changing the field type, or adding a parallel accessor, and getOrderStatus() must keep returning the int that callers already push into ObservableFields and logs. Int constants name the values without touching the stored type. Another option is one boolean method per status, such as isFinished() and isSignedIn(). But 5 versus 6 is exactly the kind of judgement I do not want to bake in: the comment does not say whether "customer confirmed" counts as finished. A varargs membership test lets each caller state the set it means, in one readable call, for example isOrderStatus(STATUS_FINISHED, STATUS_CUSTOMER_CONFIRMED).

I am deliberately leaving taskIsSignIn and taskIsLook alone. Their comments give no value encoding. One caller tests "N".equals(getTaskIsSignIn()), but I cannot tell from that whether anything other than Y and N ever arrives. Guessing a boolean meaning there risks a query that disagrees with the server. The two flags I do cover are both documented as Y or N. taskType is also left as it is. Its field comment and the labels used for it elsewhere in the class do not obviously agree, so naming those codes belongs in a separate, more careful change.

Here is the membership check on concrete values. With orderStatus 4, isOrderStatus(STATUS_CUSTOMER_UNCONFIRMED) loops once, finds 4 == 4, and returns true. isOrderStatus(STATUS_FINISHED, STATUS_CUSTOMER_CONFIRMED) compares 4 against 5 and 6 and returns false. Called with no arguments, the loop body never runs and the result is false. That is the natural reading of "is the status one of nothing". Passing an explicit null array would throw in the for-each, but no caller has a reason to do that.

isOrderStatusKnown() compares orderStatus against STATUS_UNASSIGNED and STATUS_CUSTOMER_CONFIRMED inclusively. Today a server that sends 9 gets 9 stored silently, and getOrderStatus() returns 9 with no hint that it is outside the documented set. After the change getOrderStatus() still returns 9, but isOrderStatusKnown() returns false, so a screen can pick a fallback instead of misreading it. The bounds are the constants themselves, so adding a status later means updating one constant and possibly the upper bound. I will mention this query in the setter's Javadoc, because that comment currently only says there is no range check.

The flag queries use FLAG_YES.equals(field). That puts the constant first, so a null field gives false instead of throwing. Concretely, taskConfirmFlag "Y" gives true. "N" gives false, and so does null from a row that lacked the column. Lower-case "y" also gives false. That matches what the existing inline comparisons in the view models already do, so a caller can swap "Y".equals(orderEntity.getTaskConfirmFlag()) for orderEntity.needsCustomerConfirm() and get the same answer for every input. hasWorkerVideo() behaves the same way on workerIsVideo.

Nothing already observable changes. The constructor still copies the same fields, every getter and setter keeps its signature and return value, and getOrderAddressAll, getOrderPhoneFormat and getTaskTypeName are not involved. The new constants are static, so they add nothing to an instance's serialized state. The one subtle effect is that new public members alter the default computed serialVersionUID, because the class declares none. These objects probably only travel through Intent extras within one installed build, where both ends see the same class, so this is harmless. I will not introduce an explicit serialVersionUID in a change that is about naming values.

Comments need mending in three places. The Chinese comment on orderStatus should point to the STATUS_ constants while keeping its list. The class Javadoc should say that named codes and query methods now exist, so a reader of the header does not assume raw literals are the only interface. The setter Javadoc should name isOrderStatusKnown as the way to detect out-of-range codes. The file-level header describes construction and formatting only, and it stays accurate.

Migrating callers is not part of this change, and nothing forces it. Every existing line that reads getOrderStatus(), getTaskConfirmFlag() or getWorkerIsVideo() keeps compiling and returning what it returns now. The view models can adopt the queries gradually, and a mixed codebase behaves identically in the meantime.

A unit test should pin down the following. isOrderStatus returns true for a matching code among several and false for a non-matching set. With no arguments it returns false. isOrderStatusKnown is true at 0 and 6 and false at -1 and 7. needsCustomerConfirm and hasWorkerVideo return true only for exactly "Y", and false for "N", "y" and null. A final test should construct the entity from a list row and confirm that getOrderStatus() still equals the row's taskStatus, so the new names are shown to describe the same stored number.

@@ -20,7 +20,9 @@
 /**
  * Unlike the list row it is built from, this type implements Serializable, and its fields are
  * Strings and one int, so default serialization covers all of them. Neither equals nor hashCode is
- * overridden, so two instances with the same orderId still compare unequal.
+ * overridden, so two instances with the same orderId still compare unequal. The STATUS_ constants
+ * name the orderStatus codes, and a few query methods answer the common status and Y/N flag
+ * checks so callers need not repeat raw literals.
  */
 public class InstallationOrderEntity implements Serializable {
 
@@ -28,7 +30,25 @@
     private String orderId;
     //任务id
     private String taskId;
-    //任务状态  //0、未分派  1、已分派  2、服务中 3、已签到 4、顾客未确认   5、已完成  6、顾客已确认
+    /** Order status: not yet dispatched. */
+    public static final int STATUS_UNASSIGNED = 0;
+    /** Order status: dispatched to a worker. */
+    public static final int STATUS_ASSIGNED = 1;
+    /** Order status: service in progress. */
+    public static final int STATUS_IN_SERVICE = 2;
+    /** Order status: worker signed in. */
+    public static final int STATUS_SIGNED_IN = 3;
+    /** Order status: customer has not confirmed. */
+    public static final int STATUS_CUSTOMER_UNCONFIRMED = 4;
+    /** Order status: finished. */
+    public static final int STATUS_FINISHED = 5;
+    /** Order status: customer has confirmed. */
+    public static final int STATUS_CUSTOMER_CONFIRMED = 6;
+
+    // Value the Y/N flag fields hold when the flag is set.
+    private static final String FLAG_YES = "Y";
+
+    //任务状态（取值见 STATUS_ 常量）  //0、未分派  1、已分派  2、服务中 3、已签到 4、顾客未确认   5、已完成  6、顾客已确认
     private int orderStatus;
     //订单名称
     private String orderName;
@@ -159,8 +179,37 @@
         return orderStatus;
     }
 
+    /**
+     * Returns true when orderStatus equals any of the given codes, for example
+     * isOrderStatus(STATUS_FINISHED, STATUS_CUSTOMER_CONFIRMED). With no codes it returns false.
+     */
+    public boolean isOrderStatus(int... statuses) {
+        for (int status : statuses) {
+            if (orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when orderStatus is one of the codes from STATUS_UNASSIGNED to
+     * STATUS_CUSTOMER_CONFIRMED. The setter stores any int, so this tells unknown codes apart.
+     */
+    public boolean isOrderStatusKnown() {
+        return orderStatus >= STATUS_UNASSIGNED && orderStatus <= STATUS_CUSTOMER_CONFIRMED;
+    }
+
     public String getTaskConfirmFlag() {
         return taskConfirmFlag;
+    }
+
+    /**
+     * Returns true only when taskConfirmFlag is exactly "Y". "N", null or any other value,
+     * lower-case "y" included, gives false.
+     */
+    public boolean needsCustomerConfirm() {
+        return FLAG_YES.equals(taskConfirmFlag);
     }
 
     public String getTaskId() {
@@ -221,6 +270,14 @@
         return workerIsVideo;
     }
 
+    /**
+     * Returns true only when workerIsVideo is exactly "Y". "N", null or any other value gives
+     * false.
+     */
+    public boolean hasWorkerVideo() {
+        return FLAG_YES.equals(workerIsVideo);
+    }
+
     public void setOrderAddress(String orderAddress) {
         this.orderAddress = orderAddress;
     }
@@ -254,7 +311,8 @@
     }
 
     /**
-     * There is no range check, so a value outside 0 to 6 is stored as it is.
+     * There is no range check, so a value outside 0 to 6 is stored as it is. isOrderStatusKnown
+     * reports whether the stored value is one of the STATUS_ codes.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
